The feed list always downloads and shows the image for every item that has one. There is no way to show the feed as text only, for example when a user wants to save mobile data or prefers a compact list. The adapter should support a text-only mode that can be chosen when it is created and switched on or off later. When it is on, cards show only title and description, and no image is fetched. A card reused from an earlier item should not later receive a late-arriving image. The default must stay as it is today: images on.

Today getView binds three things per card: the title, the description and the image. The image part reads getImageString() from the item. If that string is null, the ImageView is set to GONE. Otherwise Picasso loads the URL with a placeholder into the holder's ImageView, and the view is set back to VISIBLE. Nothing outside the item itself decides whether an image appears. Every non-null image string turns into a network request as soon as the card is bound.

That is the gap. Whoever hosts this adapter has no way to ask for a lighter list. Filtering the data to blank out image strings would be a poor substitute, because FeedListItem belongs to the rest of the program and its values should stay true. The decision belongs in the adapter, which already owns the "hide the image" path for the null case. A text-only mode is really the same path taken for a second reason.

I keep the decision in a boolean field on the adapter, showImages. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with true. So any code that builds the adapter today gets exactly the behaviour it gets now. The new constructor carries the existing comment about the resource id being 0, since it is now the one that calls super.

A constructor argument alone is not enough. The choice is likely to be a user setting that can change while the list is on screen. So I add setShowImages. When the value actually changes, it stores it and calls notifyDataSetChanged(), which makes the list rebind its visible cards through getView with the new mode. If the value is unchanged, it returns early so that no rebind happens. A matching isShowingImages getter lets callers read the current state, for instance to show a toggle in the right position.

I considered a different design: an item-level flag, or a hook that lets the caller decide per position. Nothing in this class suggests a per-item need, though. The existing null check already covers "this item has no image". The missing piece is a list-wide switch, and a single field with a setter is the smallest change that fits the adapter's role.

In getView the condition becomes !showImages || imageURL == null, and both cases go to the hidden branch. I pull the holder's ImageView into a local, since it is now used several times.

There is a subtlety with recycling. A convertView may come from a card whose image load was started a moment ago and has not finished. Today, when the new item's URL is null, the view is hidden but that earlier request is left running. It still costs the download, and it later sets a drawable on the reused view. With a text-only mode that defeats the point, because switching images off should stop pending fetches too. So the hidden branch calls Picasso.get().cancelRequest on the ImageView before setting GONE. Picasso is already the image library here, and cancelRequest is its own way to detach a target. I apply it to the null-URL case as well. Sharing one branch keeps the code simple, and a stale image arriving on a hidden view is wrong in either case. The visible branch is unchanged. It still uses the placeholder and still resets VISIBLE, and the comment above it is reworded so it no longer claims that only a null URL hides the image.

Two examples. Take an item with a non-null image string, bound while showImages is false. Under the present lines Picasso loads the URL and the view ends up VISIBLE. Under the new lines no load is started, any pending load on that view is cancelled, and the view is GONE. Then take the same item after setShowImages(true). notifyDataSetChanged rebinds the card, the condition is false, Picasso loads the URL with the placeholder, and the view is VISIBLE again, which is exactly today's result. An item with a null image string is GONE under both old and new code, whatever the mode.

Edge cases. Calling setShowImages with the current value does nothing, so repeatedly applying a saved preference causes no churn. The title and description binding is untouched, so text-only cards carry the same text as before. The holder class needs no change, because it already exposes the ImageView. The header comment of the file gets a sentence about the new mode, since it currently describes the image as always set from the item.

A test should pin down that the one-argument constructor reports isShowingImages() as true. It should check that getView with showImages false leaves the image view GONE for an item with a non-null image string. It should also check that toggling back to true makes the same position bind VISIBLE again, and that setShowImages with an unchanged value does not notify observers. A registered DataSetObserver can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedListItems to card views in a list, reusing each card's child views through a holder
  * kept in the card's tag. getView inflates feed_items_cardview only when no view is offered for
- * reuse, then sets the title, description and image from the item at that position.
+ * reuse, then sets the title, description and image from the item at that position. Images can be
+ * switched off, in which case every card shows text only and no image is fetched.
  */
 package sg.vallavio.laylio;
 
@@ -16,10 +17,36 @@
 import com.squareup.picasso.Picasso;
 
 public class FeedItemsAdapter extends ArrayAdapter<FeedListItem> {
+    // When false, every card is bound without its image and Picasso is not asked to load anything.
+    private boolean showImages;
+
     public FeedItemsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows item images only when showImages is true.
+     */
+    public FeedItemsAdapter(Context context, boolean showImages) {
         // The resource id is 0 because getView inflates its own layout rather than using
         // ArrayAdapter's default one.
         super(context, 0);
+        this.showImages = showImages;
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches item images on or off and rebinds the cards on screen when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +74,19 @@
         feedItemsViewHolder.getDescriptionView().setText(feedItem.getDescription());
 
         String imageURL = feedItem.getImageString();
-        // A null URL hides the image. Otherwise a placeholder shows while Picasso loads, and
-        // VISIBLE is set again because a reused card may have been hidden for an earlier item with
-        // no image.
-        if(imageURL == null){
-            feedItemsViewHolder.getImageView().setVisibility(View.GONE);
+        // The image is hidden when images are switched off or the item has none. A load still
+        // pending on a reused card is cancelled then, so it neither uses data nor fills the hidden
+        // view. Otherwise a placeholder shows while Picasso loads, and VISIBLE is set again because
+        // a reused card may have been hidden for an earlier item.
+        ImageView imageView = feedItemsViewHolder.getImageView();
+        if(!showImages || imageURL == null){
+            Picasso.get().cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
         }else{
             Picasso.get().load(imageURL)
                     .placeholder(R.drawable.generic_img_image)
-                    .into(feedItemsViewHolder.getImageView());
-            feedItemsViewHolder.getImageView().setVisibility(View.VISIBLE);
+                    .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
